When Android recreates the create-alias screen, for example after a configuration change or after the process is reclaimed in the background, the form starts over. The entered nickname, the chosen gender and birthday, and the avatar are lost, and a new random nickname and avatar take their place. The form should come back as the user left it, with an uploaded avatar still the one that is submitted. A random suggestion should fill only what the form still lacks, so a late response no longer replaces an entered nickname or an uploaded avatar. A first launch should otherwise behave as before.

The form keeps its values in two kinds of place. The nickname, gender and birthday exist only as text in tvNickEnter, tvGenderEnter and tvBirthdayEnter, while the avatar to submit is in mAvatar, which starts as an empty string. None of this goes into a saved state, although init already receives savedInstanceState. A plain TextView does not keep its text across recreation by default, so a new activity instance starts from the layout's initial texts and an empty mAvatar.

The random request makes the loss worse. It is fired at the end of init without any condition, and its onRequestSuccess assigns nickName to the nickname field and avatar to mAvatar unconditionally. A recreated screen therefore does not merely look blank for a moment. It soon shows a different nickname and a different avatar, and the user may not notice that the avatar they uploaded is no longer the one to be sent.

Take a user who has entered "Mia", picked a gender and the birthday 1998-04-12, and whose uploaded avatar is in mAvatar. With the present lines, recreation resets mAvatar to "", returns gender and birthday to their initial texts, and then a response with nickName "Fox12" puts "Fox12" in the nickname field. With the new lines, the saved state carries all four values. "Mia", the gender and 1998-04-12 come back in black, mAvatar has its uploaded address again, and no random request is sent.

I want the saved state to record what the user has really done, not just what the fields display. Saving the three field texts directly is tempting, but the initial prompt in the gender or birthday field would then be saved like a choice and come back in black. So I keep mNick, mGender and mBirthday as nullable properties that stay null until something sets them. A null value is skipped on restore, which leaves the layout's own text and colour alone.

The nickname needs one more piece of information. A suggested nickname leaves the text colour as it is, while a nickname from the edit screen turns black. mNickEdited records that difference, and showNick applies it in both the live and the restored case. If the edit screen returns null data, the field becomes empty today. I store an empty string in that case, so a deliberately cleared nickname is not mistaken for one that never arrived.

The callbacks and the restore path should share their code, otherwise the two will drift apart. showNick, showGender and showBirthday each set the property and the text and, for a user's choice, also set the colour and then call updateButtonUI as the callbacks do now. Restoring gender first and birthday second means the last updateButtonUI call runs with both fields filled, so the create button should become enabled again without separate code for the button. I do not need to save the enabled flag, because it follows from the two fields.

The random request then needs a condition. Skipping it whenever savedInstanceState is non-null would be simpler, but it would be wrong if recreation happens before the first response arrives. The form would then have no avatar and nothing would ask for one again. Instead, requestSuggestion runs when mNick is null or mAvatar is empty. On a first launch both are missing, so the request goes out exactly as it does today.

The response has to respect the same rule. Suppose the user enters "Mia" before the response arrives and the activity is then recreated. The request must run again because the avatar is missing, yet assigning nickName without a check would replace the restored "Mia" with "Fox12". With the two checks in onRequestSuccess, "Mia" stays and only mAvatar and the picture are filled in. The same checks apply on a first launch with a slow network, which is a visible change there, but it is what a user who has already entered something expects.

The photo chooser needs care, because the process is quite likely to be reclaimed while another screen is in front. In that case onActivityResult reaches the new instance before its views are attached to the window. If the restore path started ImageLoader.load immediately, the old avatar could finish loading after the preview bitmap was set and cover the photo just chosen. I therefore post the load on ivIcon, which runs it only after attachment, and skip it when mPhotoPreviewed is already true.

An upload that is still running at the moment of recreation is not carried over. mAvatar then still has its earlier value, and that value is what gets saved, so the restored picture and the avatar to be submitted agree with each other. Resuming the upload would mean saving local file paths and restarting work, which goes well beyond keeping the form. If a suggestion arrives while a photo is uploading and mAvatar is still empty, it is accepted as it is now, which leaves a usable avatar if the upload fails.

The nickname edit screen has a similar limit. Its result comes back through a RouteCallBack object created by the activity instance that opened it, so if that instance is replaced meanwhile, the result probably goes to the old one. The nickname that was on the form before is still restored. Changing how the router delivers results is not something this screen can do alone.

I considered a ViewModel, but it would survive only a configuration change and would still need saved state for a reclaimed process. Keeping a draft in persistent storage would go too far the other way, since it could bring back a half-filled form after the user has deliberately closed the screen. The instance state Bundle has the right lifetime, and the values are a few short strings and one boolean.

The comments have to change with the behaviour. The file header says that the screen requests a random nickname and avatar on start, which now has an exception, and the comment on the request says that it overwrites the nickname field and mAvatar, which stops being true. The description of mAvatar also gains the saved state as a source. An existing test opens this screen with a plain Intent, so it has no saved state and should still see one random request.

A test should recreate the activity with all four values set and check the three texts, mAvatar, the enabled create button and the absence of a second random request. A second test should save with only an edited nickname, deliver a response after recreation, and check that the nickname stays while the avatar is filled. A third should save an untouched form and check that gender and birthday still show their initial texts in their initial colour. The chooser case deserves one too: a photo result delivered during recreation must leave its preview in ivIcon.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for creating a new alias. It collects a nickname, avatar, gender and birthday,
  * then submits them to the create API. On start it requests a random nickname and avatar to
- * prefill the form. The nickname is edited on a routed "nick/modify" screen that hands its result
+ * prefill the form, unless a recreated activity has restored both from its saved state.
+ * The nickname is edited on a routed "nick/modify" screen that hands its result
  * back through a RouteCallBack. Gender and birthday come from lazily built picker dialogs, and the
  * avatar comes from an image chooser whose file is uploaded. Each edit calls updateButtonUI, which
  * enables the create button only after both gender and birthday have left their initial literal
@@ -90,9 +91,7 @@
                         // Expects the routed screen to return its text as a CharSequence in
                         // result.data.
                         val nick = result.data as CharSequence?
-                        binding.tvNickEnter.text = nick
-                        binding.tvNickEnter.setTextColor(Color.BLACK)
-                        updateButtonUI()
+                        showNick(nick, edited = true)
                     }
                 },
             )
@@ -134,19 +133,33 @@
                 }
             }, this)
         }
-        // Fired once during init; when the response arrives it overwrites the nickname field and
-        // mAvatar, but it does not call updateButtonUI.
+        restoreForm(savedInstanceState)
+        // A recreated screen that already holds a nickname and an avatar needs no new suggestion.
+        if (mNick == null || mAvatar.isEmpty()) {
+            requestSuggestion()
+        }
+    }
+
+    /**
+     * Asks for a random nickname and avatar. The response fills only what the form still lacks,
+     * and it does not call updateButtonUI.
+     */
+    private fun requestSuggestion() {
         HttpRandomApiImpl().requestBindActivityNewDomain(object :
             NewDomainHttpCallBack<RandomBean?>(RandomBean::class.java as Class<RandomBean?>) {
             override fun onRequestSuccess(data: RandomBean?) {
                 data?.run {
-                    binding.tvNickEnter.text = nickName
-                    mAvatar = avatar
-                    ImageLoader.load(
-                        this@CreateAliasActivity,
-                        avatar,
-                        binding.ivIcon
-                    )
+                    if (mNick == null) {
+                        showNick(nickName, edited = false)
+                    }
+                    if (mAvatar.isEmpty()) {
+                        mAvatar = avatar
+                        ImageLoader.load(
+                            this@CreateAliasActivity,
+                            avatar,
+                            binding.ivIcon
+                        )
+                    }
                 }
             }
         }, this)
@@ -177,10 +190,7 @@
         val pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, view ->
-                binding.tvBirthdayEnter.text =
-                    TimeUtils.getTime(date)
-                binding.tvBirthdayEnter.setTextColor(Color.BLACK)
-                updateButtonUI()
+                showBirthday(TimeUtils.getTime(date))
             }
         )
             .setRangDate(startDate, endDate)
@@ -220,9 +230,7 @@
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // options1 indexes mSexList, and an index outside the list falls back to an empty string.
-        binding.tvGenderEnter.text = mSexList.getOrNull(options1) ?: ""
-        binding.tvGenderEnter.setTextColor(Color.BLACK)
-        updateButtonUI()
+        showGender(mSexList.getOrNull(options1) ?: "")
     }
 
     fun updateButtonUI() {
@@ -237,10 +245,82 @@
     }
 
     /**
-     * Avatar URL sent on creation; it starts empty and is replaced by the random response or by an
-     * uploaded image.
+     * Avatar URL sent on creation; it starts empty and is set by the random response, by an
+     * uploaded image or from the saved state.
      */
     var mAvatar: String = ""
+
+    /** Nickname on the form; null until a suggestion or the edit screen has delivered one. */
+    private var mNick: CharSequence? = null
+
+    /** True when mNick comes from the edit screen, whose result is shown in black. */
+    private var mNickEdited = false
+
+    /** Gender and birthday as shown in their fields; null until the user has picked them. */
+    private var mGender: CharSequence? = null
+    private var mBirthday: CharSequence? = null
+
+    /** True once a chosen photo is previewed, so that a restored avatar is not drawn over it. */
+    private var mPhotoPreviewed = false
+
+    private fun showNick(nick: CharSequence?, edited: Boolean) {
+        // A null text is kept as an empty one, which is how the field displays it.
+        mNick = nick ?: ""
+        mNickEdited = edited
+        binding.tvNickEnter.text = mNick
+        if (edited) {
+            binding.tvNickEnter.setTextColor(Color.BLACK)
+            updateButtonUI()
+        }
+    }
+
+    private fun showGender(gender: CharSequence?) {
+        mGender = gender
+        binding.tvGenderEnter.text = gender
+        binding.tvGenderEnter.setTextColor(Color.BLACK)
+        updateButtonUI()
+    }
+
+    private fun showBirthday(birthday: CharSequence?) {
+        mBirthday = birthday
+        binding.tvBirthdayEnter.text = birthday
+        binding.tvBirthdayEnter.setTextColor(Color.BLACK)
+        updateButtonUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NICK, mNick)
+        outState.putBoolean(STATE_NICK_EDITED, mNickEdited)
+        outState.putCharSequence(STATE_GENDER, mGender)
+        outState.putCharSequence(STATE_BIRTHDAY, mBirthday)
+        outState.putString(STATE_AVATAR, mAvatar)
+    }
+
+    /** Puts back what onSaveInstanceState kept; values that were never set are left alone. */
+    private fun restoreForm(state: Bundle?) {
+        state ?: return
+        state.getCharSequence(STATE_NICK)?.let { showNick(it, state.getBoolean(STATE_NICK_EDITED)) }
+        state.getCharSequence(STATE_GENDER)?.let { showGender(it) }
+        state.getCharSequence(STATE_BIRTHDAY)?.let { showBirthday(it) }
+        mAvatar = state.getString(STATE_AVATAR).orEmpty()
+        if (mAvatar.isNotEmpty()) {
+            // Posted so that a photo result delivered during recreation is previewed first.
+            binding.ivIcon.post {
+                if (!mPhotoPreviewed) {
+                    ImageLoader.load(this, mAvatar, binding.ivIcon)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NICK = "state_nick"
+        const val STATE_NICK_EDITED = "state_nick_edited"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_AVATAR = "state_avatar"
+    }
 
     /**
      * Shows the current loading dialog, uploads the chosen files, and on completion builds mAvatar
@@ -283,6 +363,7 @@
                 }
                 // Shows the local file as a preview straight away, before the upload finishes and
                 // mAvatar is updated.
+                mPhotoPreviewed = true
                 binding.ivIcon.setImageBitmap(BitmapFactory.decodeFile(filePaths[0]))
                 onGetPicPathEvent(filePaths)
             }
